Once both signing dates are picked on the purchase statistics screen, there is no way to go back to the unfiltered list: the start and end dates can be changed but never removed, so the screen has to be left and reopened. A start date whose end picker was dismissed also stays on screen even though it is not applied. Users should be able to clear the date filter in place, with both date fields back to their original text and the list back to the normal typeTime query when a range was actually in use.

The screen filters purchase-contract statistics by a keyword and an optional signing-date range. The range lives in two string fields, startValue and endValue. They start out null and are only ever assigned inside the date picker callbacks in showStartDate and showEnDate. When getList builds the query, it checks whether either of them is empty. If one is, it sends typeTime. Only when both are set does it send beginSignTime and endSignTime.

The gap is that nothing ever sets these fields back to empty. Say a user picks 2023-1-1 as the start and 2023-3-31 as the end. Every later search, refresh and load-more then carries beginSignTime=2023-1-1 and endSignTime=2023-3-31. The pickers only let the user move those bounds. The ordering check rejects a start later than the end, and the reverse, but no path leads back to the typeTime query the screen opened with. Leaving the screen and coming back is the only way out.

There is a second, smaller case. If the user picks a start and then dismisses the end picker that opens right after, tvStartDate shows the date and startValue holds it. getList still sends typeTime, because endValue is empty. The field claims a filter that is not applied, and the user cannot remove it either. Picking an end date is the only way to make the display consistent.

I want a clear gesture that needs no new view. The two date fields are already wired through initClick, and a normal tap on them opens a picker. A long press on either of them is free. I will use it to clear the whole range, not just one side. A half-cleared range behaves exactly like no range in getList anyway, and clearing one side would only reopen the "shown but not sent" state. The listener returns true, so the tap that belongs to the same touch does not also open a picker.

To put the fields back the way they looked before any choice, I need their initial text. That text comes from the layout, which I do not want to hard-code here. So initViews captures bd.tvStartDate.getText() and bd.tvEndDate.getText() as strings before anything can change them. The capture goes right after initClick, before the first getList or any picker can run. I store Strings rather than the CharSequence itself, so that a later setText cannot alter the saved value.

The clearing routine records whether each side was set, nulls startValue and endValue, and restores both texts. It reloads only when both sides had been set. That is the only case where the last query carried a range, so only then do the rows on screen differ from the typeTime query. In the half-set case the last query already used typeTime, so restoring the text is enough and a reload would just repeat the same request.

When a reload is needed, it follows the same pattern the pickers use after a range change. It sets page to 1 and calls getList(false). That takes the replace branch of onSuccess rather than the append branch, and the request gets a new id. A load-more still in flight for the old range then fails the requestId check when it returns. Its rows are dropped, and its spinner is closed as failed by the existing stale-response path. I do not need to touch requestCount handling at all.

When neither date is set, a long press has nothing to do. I show a short toast saying no date is selected, so the press does not feel ignored. After a real clear, I show a toast confirming that the date filter is gone, in the same Chinese phrasing as the existing "开始时间不能大于结束时间" message. The toast appears in both the reload and the half-set case, because in both the visible fields changed.

I considered a separate clear button in the layout, but that touches files beyond this activity. I also considered making each picker offer a "clear" action, but SelectDateUtils is shared, and its callback only reports year, month, day, hour and minute. Another option was resetting the range inside the pull-to-refresh listener. That would change what refresh means, though: today it keeps the filter and only restarts paging, and users would lose their range on every pull. The long press keeps every existing gesture unchanged.

Several edge cases need checking. After a clear, the pickers must not carry stale comparisons. Both validate against endValue and startValue, which are now null, so TextUtils.isEmpty skips the ordering check. The first pick after a clear then chains to the other picker exactly as on a fresh screen. The SelectDateUtils instances survive the clear, which is fine, because they hold no chosen value on this side. Clearing also leaves the keyword in bd.etSearch and typeTime as they are, so the reload is the same query the user would get by opening the screen and typing that keyword.

Take the worked example. With 2023-1-1 and 2023-3-31 chosen, a long press on tvEndDate currently just fires a normal long press with no effect, and the range stays. With the change, the map for the next request holds search, typeTime, pageSize 10 and pageIndex 1, with no beginSignTime or endSignTime. Both fields show their original text again. In the half-set example, only 2023-1-1 is picked and the end picker was dismissed. A long press restores tvStartDate, startValue becomes null, no request is made, and a later start pick once again opens the end picker.

Some comments have to follow along. The field comment on startValue and endValue says they are null until chosen. They can now also return to null, so it should say so. The file header describes how the range is formed and should mention that it can be cleared. The comment in getList about a missing date meaning no range filter should name the cleared range as another source of that state. The comment in showStartDate about the query running only once both dates exist should say what happens to the lone start if the end picker is dismissed.

A test should pin down four things. First, after both dates are set and the range is cleared, the next request map contains typeTime and neither beginSignTime nor endSignTime. Second, a clear with only one side set makes no request, while a clear with both sides set makes exactly one request with pageIndex 1. Third, the date fields show their initial text again after clearing. Fourth, a long press does not open a picker.

Nothing that other code could depend on changes. Request keys, page size and the response handling stay as they are, and no public name is renamed. The only behaviour a user will notice is the new long press on the two date fields and the two toasts it can show.

@@ -4,7 +4,8 @@
  * and load-more all change the shared page counter and then call getList, which builds the query
  * and fills both the totals bar and the list. Each request is tagged with an increasing id so that
  * only the newest response updates the screen. The start and end pickers open each other until
- * both dates are set, and only then is the date range sent instead of typeTime.
+ * both dates are set, and only then is the date range sent instead of typeTime. A long press on
+ * either date field clears the whole range and restores the fields' original text.
  */
 package com.lordetix.erpstaffapp.activity.board.PurchaseChild;
 
@@ -54,11 +55,17 @@
     private SelectDateUtils startDate;
     private SelectDateUtils endDate;
     /**
-     * Formatted picked dates, null until chosen; getList sends them as a range only when both are
-     * non-empty, otherwise it sends typeTime.
+     * Formatted picked dates, null until chosen and again after the range is cleared; getList
+     * sends them as a range only when both are non-empty, otherwise it sends typeTime.
      */
     private String startValue;
     private String endValue;
+    /**
+     * Text the date fields show before any date is picked, captured in initViews so clearing the
+     * range can put it back.
+     */
+    private String startDateText;
+    private String endDateText;
     private int typeTime;
 
     /**
@@ -86,10 +93,15 @@
         fullScreen(this);
         bd.header.headTitle.setText("采购统计");
         initClick(bd.header.headBack, bd.tvStartDate, bd.tvEndDate);
+        // Remember the untouched date texts before any picker can overwrite them.
+        startDateText = bd.tvStartDate.getText().toString();
+        endDateText = bd.tvEndDate.getText().toString();
         //初始化界面
         initRecycler();
         //初始化查询
         initSearch();
+        //长按清除日期
+        initDateClear();
         //设置刷新
         fresh();
 
@@ -219,8 +231,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("search", bd.etSearch.getText().toString().trim());
-        // Either date missing means no range filter; e.g. a start chosen with no end still sends
-        // typeTime.
+        // Either date missing means no range filter; e.g. a start chosen with no end, or a range
+        // cleared by a long press, still sends typeTime.
         if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
             map.put("typeTime", typeTime);
         } else {
@@ -342,7 +354,8 @@
             bd.tvStartDate.setText(value);
             startValue = value;
             // With no end yet, the end picker opens next, and the query runs only once both dates
-            // exist.
+            // exist. If that picker is dismissed, the start stays shown but unsent until it is
+            // completed or cleared with a long press.
             if (TextUtils.isEmpty(endValue)) {
                 showEnDate();
             } else {
@@ -379,6 +392,43 @@
         });
     }
 
+    /*长按日期清除筛选*/
+    private void initDateClear() {
+        // A long press on either date field clears the whole range; returning true keeps the
+        // normal click from opening a picker afterwards.
+        bd.tvStartDate.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
+        });
+        bd.tvEndDate.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
+        });
+    }
+
+    /**
+     * Drops any picked start and end date and puts both date fields back to the text they showed
+     * when the screen opened. The list is reloaded from page 1 only when a full range was in use,
+     * because a lone start or end date was never sent and the shown rows already match typeTime.
+     */
+    private void clearDateRange() {
+        boolean hadStart = !TextUtils.isEmpty(startValue);
+        boolean hadEnd = !TextUtils.isEmpty(endValue);
+        if (!hadStart && !hadEnd) {
+            showToast("未选择日期");
+            return;
+        }
+        startValue = null;
+        endValue = null;
+        bd.tvStartDate.setText(startDateText);
+        bd.tvEndDate.setText(endDateText);
+        if (hadStart && hadEnd) {
+            page = 1;
+            getList(false);
+        }
+        showToast("已清除日期筛选");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
